The clear button in our input field has a single fixed behaviour: it appears only while the field is focused and holds text. Some screens need something else. A search box should offer clearing even when it is not focused, and some fields (card numbers, ID numbers) should never show a clear button at all. Today the only way to hide it is to set a fixed right icon, which is wrong for fields that need no icon. Callers should be able to choose among three settings: show it while editing, show it whenever there is text, or never show it. The current behaviour stays the default.

The right compound slot is decided in one place, updateRightIcon. If a fixed rightDrawable is set it always wins. Otherwise the method computes the clear button from two facts, isFocused() and whether getText() is non-empty, and shows clearDrawable only when both hold. That rule is hard-coded in a single conditional expression. No field or setter influences it, so every ClearEditText in the program gets exactly the same clear-button behaviour.

That is the gap. The only lever a caller has today is setRightDrawable. It suppresses the clear button because the fixed icon takes precedence. For a field that should have no icon at all, that lever is useless: passing null brings the focus-and-text rule straight back. In the other direction, nothing lets an unfocused field with text offer a clear button. Because updateRightIcon demands isFocused(), the icon disappears the moment focus leaves. On a search field the user then has to tap in, wait for focus, and only then can clear.

I want a small visibility setting with three values, modelled on the familiar "clear button mode" idea. The first shows the button while the field is focused and holds text, which is exactly today's rule. The second shows it whenever the field holds text, focused or not. The third never shows it. I express these as public int constants, CLEAR_WHILE_EDITING, CLEAR_ALWAYS and CLEAR_NEVER, held in a private field, with setClearButtonMode and getClearButtonMode around it.

I thought about alternatives the class itself suggests. The fields here are public (clearDrawable, rightDrawable, editTextListener), so a public boolean like clearEnabled would match that style. But a boolean covers only "never" and cannot express "always". Two booleans would allow a meaningless combination. A public mode field would also let callers store a value without the icon being recomputed, so the new state would show only after the next keystroke or focus change. A setter that validates and then calls updateRightIcon avoids both problems. That is why this one field is private while the rest stay public. I also considered an enum. The class otherwise speaks only in ints and interfaces, though, and int constants keep the call short from Java screens that already pass listeners around. Unknown values throw IllegalArgumentException rather than silently falling back, since a typo there should fail loudly.

CLEAR_WHILE_EDITING is deliberately 0. The mode field's initializer runs after super() returns. If TextView's constructor happens to reach onFocusChanged or anything else that calls updateRightIcon before that point, the field still reads as its default 0 and the original rule applies. In practice clearDrawable is still null at that stage anyway. Making the default equal the zero value removes any question about ordering.

Inside updateRightIcon, the rightDrawable branch is untouched, so a fixed icon still overrides every mode. I compute hasText once and switch on the mode. CLEAR_ALWAYS yields clearDrawable whenever hasText. CLEAR_NEVER yields null. The default branch keeps the existing isFocused() && hasText expression and its comment about hiding on empty or lost focus. The trailing check that calls setCompoundDrawables only when drawables[2] differs stays as it is. So does the pass-through of the other three slots.

Two concrete cases show the difference. Take an unfocused field holding "abc" with no rightDrawable. Under the present lines, isFocused() is false, so right is null and no icon shows. With the mode set to CLEAR_ALWAYS, hasText is true and right becomes clearDrawable, so the icon shows without focus. Now take a focused field holding "abc". Under the present lines it shows clearDrawable. With CLEAR_NEVER, right is null and the slot stays empty. In the default mode both cases come out exactly as they do today, because the default branch is the old expression.

Touch handling needs no code change, but I checked that it still makes sense. onTouchEvent looks at whatever sits in slot 2 and tells the fixed icon apart from the clear button by identity with rightDrawable. In CLEAR_ALWAYS mode the clear icon can now be present on an unfocused field. A tap on it calls setText(""). afterTextChanged then runs updateRightIcon, which finds the text empty and removes the icon. The event is consumed, so the field does not also take focus from that tap. For a "clear from outside" affordance, that seems right. In CLEAR_NEVER mode slot 2 is null unless a fixed icon is set, so the hit test is skipped and taps go to EditText as normal.

Interplay with setRightDrawable works in both orders. If a caller sets a fixed icon, the mode is ignored. If the icon is later cleared with setRightDrawable(null), updateRightIcon falls back to whatever mode is stored. The mode setter documents this. Calling setClearButtonMode while a fixed icon is set stores the mode and calls updateRightIcon, which changes nothing visible; that is the intended behaviour.

Comments have to follow the behaviour. The header comment says updateRightIcon picks clearDrawable "while the field is focused and not empty" and reruns after edits, focus changes and setRightDrawable calls. Both statements become incomplete, so I rewrite them to describe the three modes and to include setClearButtonMode among the triggers. The class Javadoc describes only the focused-with-text clear button, so it gains a sentence about the new choice. The constructor comment claims the starting icon "for an unfocused field is none". That is still true because the mode cannot differ from the default during construction, but I tighten it to say it holds in the default mode.

Existing callers are unaffected. The binding that casts to ClearEditText, the screens that hold ClearEditText fields, and the layouts and listeners that implement or pass ClearEditText.EditTextListener use only the listener interface, setRightDrawable and the class itself. None of those change signature, and the default mode reproduces the current conditional exactly.

A test should pin down, for a field with no rightDrawable, the slot-2 drawable across the three modes crossed with focused or unfocused and empty or non-empty. Only CLEAR_ALWAYS with text should show the icon when unfocused. CLEAR_NEVER should never show it. The default should match the old rule. It should also check that setClearButtonMode takes effect immediately without a text change. A fixed rightDrawable should stay in place in every mode. An out-of-range value such as 3 should throw IllegalArgumentException. Finally, in CLEAR_ALWAYS an ACTION_UP inside the icon area of an unfocused field should empty the text and leave slot 2 null.

@@ -1,8 +1,10 @@
 /*
  * Decides which drawable sits in the right compound slot and reacts to taps on it. updateRightIcon
- * picks the fixed rightDrawable if one is set; otherwise it picks clearDrawable while the field is
- * focused and not empty. It reruns after every edit, every focus change and every setRightDrawable
- * call. onTouchEvent hit-tests the right icon when the finger lifts, and either calls
+ * picks the fixed rightDrawable if one is set; otherwise it picks clearDrawable as clearButtonMode
+ * says: by default while the field is focused and not empty, with CLEAR_ALWAYS whenever it is not
+ * empty, and with CLEAR_NEVER never. It reruns after every edit, every focus change and every
+ * setRightDrawable or setClearButtonMode call. onTouchEvent hit-tests the right icon when the
+ * finger lifts, and either calls
  * editTextListener or empties the field.
  */
 package com.rallenex.widgets;
@@ -17,7 +19,8 @@
 
 /**
  * Input field with an icon at its right end. By default the icon is a clear button, shown while
- * the focused field holds text, that empties the field. With setRightDrawable the icon is fixed
+ * the focused field holds text, that empties the field. setClearButtonMode can instead show it
+ * whenever the field holds text, or never. With setRightDrawable the icon is fixed
  * (e.g. an instruction "i" or a camera) and a tap on it goes to the EditTextListener.
  */
 public class ClearEditText extends EditText {
@@ -31,9 +34,19 @@
     public interface OnInstructionClickListener extends EditTextListener {
     }
 
+    /** Clear button shown only while the field is focused and holds text; the default. */
+    public static final int CLEAR_WHILE_EDITING = 0;
+    /** Clear button shown whenever the field holds text, focused or not. */
+    public static final int CLEAR_ALWAYS = 1;
+    /** Clear button never shown. */
+    public static final int CLEAR_NEVER = 2;
+
     public Drawable clearDrawable;
     public Drawable rightDrawable;
     public EditTextListener editTextListener;
+    // Kept private so every change goes through setClearButtonMode and refreshes the icon. The
+    // default is 0, so it holds even before field initializers have run.
+    private int clearButtonMode = CLEAR_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,7 +77,7 @@
                 updateRightIcon();
             }
         });
-        // Sets the starting icon, which for an unfocused field is none.
+        // Sets the starting icon, which for an unfocused field in the default mode is none.
         updateRightIcon();
     }
 
@@ -84,6 +97,23 @@
         editTextListener = listener;
     }
 
+    /**
+     * Chooses when the clear button shows: CLEAR_WHILE_EDITING, CLEAR_ALWAYS or CLEAR_NEVER. Has no
+     * visible effect while a fixed icon is set with setRightDrawable, but applies again once that
+     * icon is removed.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_WHILE_EDITING && mode != CLEAR_ALWAYS && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateRightIcon();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -96,9 +126,21 @@
         if (rightDrawable != null) {
             right = rightDrawable;
         } else {
-            // The clear button needs both focus and text, so it hides when the field is emptied or
-            // loses focus.
-            right = isFocused() && getText() != null && getText().length() > 0 ? clearDrawable : null;
+            boolean hasText = getText() != null && getText().length() > 0;
+            switch (clearButtonMode) {
+                case CLEAR_ALWAYS:
+                    // Shown for any text, so an unfocused field can still be emptied with one tap.
+                    right = hasText ? clearDrawable : null;
+                    break;
+                case CLEAR_NEVER:
+                    right = null;
+                    break;
+                default:
+                    // The clear button needs both focus and text, so it hides when the field is
+                    // emptied or loses focus.
+                    right = isFocused() && hasText ? clearDrawable : null;
+                    break;
+            }
         }
         // Skips the call when the icon is unchanged; the other three slots are passed through as
         // they are.
